The verify dialog asks people to confirm their name, region, school and class, but a detail that is missing or only whitespace shows as blank space and is easy to overlook. Make such a detail visibly marked as missing, so that people notice the gap before confirming.

In initView each of the four values goes straight into its text view through setText, whatever it holds. A null or empty string draws nothing, and a string of spaces looks the same. That defeats the purpose of a dialog meant for checking details. The case is realistic: both screens that open it pass the region as the current text of a city view, which is probably empty when no city has been picked.

I want the marking to happen where the values are displayed, not where they are read from the arguments. The name, region, school and strclass fields then keep exactly what the caller passed, and all four details follow one rule through a small helper, setDetailText. Disabling the confirm button when something is missing is the stricter option, but it would decide for every caller that all four details are mandatory, and nothing here says so. A plain dash as the marker needs no translation and no new string resource.

For example, with region "" the present tvRegion.setText(region) leaves the view empty, while the new call shows "-". With school "   " the view now holds three invisible spaces, and it will show "-" as well. A class of "Class 3" appears as "Class 3" both before and after. Trimming serves only the check: a value with visible text is shown untouched, including any spaces around it.

The comment on the fields says that having no arguments leaves the text views empty. That stops being true, because all four nulls will now show the dash, so the comment has to change too. A test should pin down null, empty, whitespace-only and ordinary values, and check that one missing detail does not affect the other three. It still has to be checked in the layout that a lone dash reads well beside whatever label each row has.

@@ -39,7 +39,12 @@
     TextView tvConfirm;
 
     /**
-     * These stay null when the fragment has no arguments, which leaves the text views empty.
+     * Shown in place of a detail that has no visible text.
+     */
+    private static final String MISSING_DETAIL = "-";
+
+    /**
+     * These stay null when the fragment has no arguments, which marks every detail as missing.
      */
     private String name;
     private String region;
@@ -100,10 +105,18 @@
         // dialog gets a fixed width of 300 dp instead of wrapping its content.
         setIsWithWrap(false);
         setWidth(300);
-        tvName.setText(name);
-        tvRegion.setText(region);
-        tvSchool.setText(school);
-        tvClass.setText(strclass);
+        setDetailText(tvName, name);
+        setDetailText(tvRegion, region);
+        setDetailText(tvSchool, school);
+        setDetailText(tvClass, strclass);
+    }
+
+    /**
+     * Marks a null, empty or whitespace-only detail so that the gap is noticed before confirming.
+     */
+    private void setDetailText(TextView textView, String detail) {
+        boolean missing = detail == null || detail.trim().isEmpty();
+        textView.setText(missing ? MISSING_DETAIL : detail);
     }
 
     @Override
